A scraped game often comes back incomplete: no description, a blank publisher, no release year or an empty media list. The class can hold such a result but gives callers no way to complete it from a second one. They have to test every field themselves and pass ten constructor arguments in the right order. We want a scraped game to tell whether anything is missing, and to be completable from another result for the same game. Known values, including the id, must always win, and neither of the two games may be changed.

The class is a holder with public final fields: a long id, six text fields, a nullable release year, a nullable rating and a raw media list. The constructor stores each argument as it comes, so whatever a source leaves out ends up as a null, a blank string or an empty list, and stays that way. Nothing in the holder says which of these states mean "not known", so every caller that cares has to decide that for itself.

The need shows as soon as two results exist for one game. Since the fields are final, completing a game means building a new one, and the constructor takes six String parameters in a row after the id. If a caller swaps developer and publisher while writing out that merge, the compiler accepts it. The rule for what counts as missing and the argument order both belong next to the fields, written once.

I want two public operations. hasGaps answers whether a further lookup could add anything, which is worth knowing before paying for a request. fillGapsFrom takes the other result and returns a game in which each gap is filled where the other has something. Both are plain instance methods, so three sources can be chained in order of trust: the first is filled from the second, and that result from the third.

Take a first result with id 7, name "Star Maze", a null description, a publisher of two spaces, a null releaseYear and an empty media list. A second has id 42, name "STAR MAZE", description "A maze game.", publisher "Acme", releaseYear 1989 and one media entry. Today the first object simply keeps its null, its spaces and its empty list. With the new method, the first filled from the second has id 7, name "Star Maze", description "A maze game.", publisher "Acme", releaseYear 1989 and the one entry.

For text I count both null and blank as missing. A source that sends an empty tag instead of omitting it is probably common enough, and a check for null alone would let two spaces block a real publisher name. I use trim and isEmpty rather than isBlank, because isBlank needs a newer Java level than this code may be built for. Placeholder words such as "Unknown" are not treated as gaps, since that would be guesswork about a particular source.

There is one small trap in the text rule. If our own value is blank and the other one is null, taking the other value would turn a blank into a null for no gain. So pickText only switches when ours is missing and theirs is not; in every other case our own reference goes through untouched. A game with gaps, filled from one that knows nothing more, therefore ends up with the same field values that it started with.

For releaseYear and rating only null is missing. A rating of 0.0 may well be a genuine score, and nothing in the holder says that zero stands for unknown, so replacing it could overwrite real data. If the parser turns out to write zero for an absent year, that is better corrected in the parser, and it still has to be checked. In both conditional expressions the two branches have the same boxed type, so nothing is unboxed and a null on both sides stays null instead of throwing.

Media is the field where another design is tempting: joining the two lists and dropping duplicates. I decide against it. The list is raw and its element type is not fixed here, so I can't tell whether two entries for the same picture would compare equal. ScreenScraperProvider loops over game.media, so a joined list would hand it every near duplicate as well. Treating the list as one field, taken from the other result only when ours is empty, follows the same rule as the rest.

The constructor comment already warns that a caller who changes the list later also changes the object's equals and hashCode. Passing on either list directly would tie two games together in just that way, so the filled game gets its own ArrayList copy, whichever side it comes from. When there is no gap at all, fillGapsFrom returns the same object, because there is nothing to build. The copy is shallow, which is enough to keep the lists themselves apart.

The id always comes from the game being filled. Two sources probably number their games differently, so a mismatch is no evidence that the results describe different games, and refusing it would rule out the main use. The method can't judge whether the two belong together, so its comment says that this is the caller's job. I also don't count an id as a gap, because a primitive long has no value here that is marked as absent.

Existing callers should notice nothing. GameJsonParser builds its result through the ten-argument constructor, and that signature stays, as does the ArrayList type of media that ScreenScraperProvider iterates over. Fields keep storing exactly what is passed in, blanks included; only the two new methods read a blank as missing. The comments on the fields need to say so, otherwise a reader could expect the constructor to clean up its input. No existing code calls the new methods until someone chooses to.

A test should pin down the example above field by field, including that id 7 survives and that both inputs are unchanged afterwards. It should also cover a rating of 0.0 facing 4.5, which must stay 0.0; a blank facing a null, which must stay blank; and a complete game, for which hasGaps is false and the same object comes back. Finally, adding to the second game's list after filling must leave the filled game's list at one entry.

@@ -4,6 +4,10 @@
  * order. Every nullable field goes through Objects2.m in equals and is hashed as 0 when null, but
  * media is dereferenced directly, so it must not be null. toString prints every field in
  * declaration order.
+ *
+ * One source rarely knows everything about a game. hasGaps tells whether anything is still
+ * missing, and fillGapsFrom builds a game that takes the missing values from a second result and
+ * keeps everything that this one already has.
  */
 package unnamed;
 
@@ -12,27 +16,37 @@
 public final class ScrapedGame {
 
    /**
-    * Compared with == in equals and hashed with Long.hashCode.
+    * Compared with == in equals and hashed with Long.hashCode. It is never a gap, and
+    * fillGapsFrom always keeps it.
     */
    public final long id;
+   /**
+    * This and the other five text fields count as missing when null or blank. A blank value is
+    * still stored as given; only hasGaps and fillGapsFrom treat it as absent.
+    */
    public final String name;
    public final String description;
    public final String developer;
    public final String publisher;
    public final String genre;
    public final String players;
+   /**
+    * Missing only when null, like the rating below. Zero is a value and is never replaced.
+    */
    public final Integer releaseYear;
    public final Float rating;
    /**
     * Raw list whose element type is not fixed here. equals and hashCode call its own equals and
-    * hashCode, so the list must be non-null.
+    * hashCode, so the list must be non-null. An empty list counts as missing; the lists of two
+    * results are never mixed.
     */
    public final ArrayList media;
 
 
    /**
     * Stores every argument reference as given. A caller that later changes the media list also
-    * changes this object's equals and hashCode.
+    * changes this object's equals and hashCode. A game built by fillGapsFrom has its own copy of
+    * the list for that reason.
     */
    public ScrapedGame(long id, String name, String description, String developer, String publisher, String genre, String players, Integer releaseYear, Float rating, ArrayList media) {
       this.id = id;
@@ -45,6 +59,44 @@
       this.releaseYear = releaseYear;
       this.rating = rating;
       this.media = media;
+   }
+
+   /**
+    * Tells whether another result could still add something: a text field is null or blank, the
+    * release year or the rating is null, or the media list is empty.
+    */
+   public final boolean hasGaps() {
+      return isMissing(this.name) || isMissing(this.description)
+            || isMissing(this.developer) || isMissing(this.publisher)
+            || isMissing(this.genre) || isMissing(this.players)
+            || this.releaseYear == null || this.rating == null
+            || this.media.isEmpty();
+   }
+
+   /**
+    * Returns a game with this id and all values known here, where each gap is filled from other if
+    * other has a value for it. Neither game is changed. Without any gap this object itself is
+    * returned. The ids are not compared, because two sources may number the same game differently;
+    * the caller must make sure that both results describe the same game.
+    */
+   public final ScrapedGame fillGapsFrom(ScrapedGame other) {
+      if(!this.hasGaps()) {
+         return this;
+      }
+
+      // The list is copied so that a later change to either source list does not reach the result.
+      ArrayList filledMedia = new ArrayList(this.media.isEmpty() ? other.media : this.media);
+      return new ScrapedGame(
+            this.id,
+            pickText(this.name, other.name),
+            pickText(this.description, other.description),
+            pickText(this.developer, other.developer),
+            pickText(this.publisher, other.publisher),
+            pickText(this.genre, other.genre),
+            pickText(this.players, other.players),
+            this.releaseYear != null ? this.releaseYear : other.releaseYear,
+            this.rating != null ? this.rating : other.rating,
+            filledMedia);
    }
 
    @Override
@@ -113,4 +165,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isMissing(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Prefers own. The fallback is used only when own is missing and the fallback is not, so a blank
+    * own value is not traded for null.
+    */
+   private static String pickText(String own, String fallback) {
+      return isMissing(own) && !isMissing(fallback) ? fallback : own;
+   }
 }
